The shared click listener's `onClick` carries the complete bodies of its longest actions: renaming a mix, opening the privacy policy, paging the calendar forward and guiding the user to permission settings. The policy action is the worst, because working out the locale part of the address is tangled up with filling an intent and reporting the event. That makes it hard to see what each kind does and risky to change one action. Please restructure it so `onClick` reads mainly as a dispatcher and each of these actions stands alone. Nothing the user sees may change, and existing callers must keep working.

`onClick` has two jobs at the moment. It chooses an action from `kind` and casts `target` to the type that action expects, and it also contains everything the action then does. For a short action that is fine. For the rename, privacy policy, next month and permission guide actions, the details of the work bury the choice of action, and these four are what I want to take out of the function.

The privacy policy branch, kind 7, is the clearest case. Inside one null check it reads the title and colour, prepares extra keys, creates an `Intent`, works out a locale suffix through two nested conditionals, puts five extras, starts `PolicyActivity`, calls `ErrorReporter` and finally clears the pending flag. The suffix is a small computation that depends only on a `Locale`, yet it can only be read together with the screen launch around it. Anyone who changes the suffix has to check that no extra is disturbed, and the reverse is equally true.

I split that branch along the line the code already suggests. A private method, `policyLocaleSuffix`, takes a nullable `Locale` and returns the text to append. A second one, `openPolicyScreen`, takes the fragment and the finished URL and does everything concerned with the intent, the reporting and the flag. What stays in the branch is the null check, the builder that holds the base address, and two statements that join the pieces.

Inside `policyLocaleSuffix` I replace the outer conditional with an early return for the case where there is nothing to append. The condition is the exact negation of the present one: today the suffix is built when the locale is not null and its language is not empty, so the method returns an empty string when the locale is null or the language is empty. The separator is still fetched with `x_2.q` before the prefix, because the tag is built first.

Take a locale with language `pt` and country `BR`. The present lines build a tag from `pt`, the separator returned by `x_2.q`, and `BR`, then put the prefix from another `x_2.q` call in front and append the result to the base address. The new method returns that same prefix and tag, and the branch appends it to the same builder. With language `eo` and an empty country, both forms use the prefix followed by `eo` alone. With an empty language, both append an empty string, so the base address goes into the intent unchanged.

The context needs a little care. The branch does nothing when `fragment.context` is null, and the existing comment explains that the `requireContext` calls, which would throw, are therefore never reached. I keep that guard in the branch and let `openPolicyScreen` call `requireContext` itself, since it only runs behind the guard. The click runs start to finish on one thread, so the fragment should not detach between the check and the call. The comment now has to say where the call lives, so I reword it.

The title, the colour and the extra keys are now looked up after the suffix is computed instead of before it. These are plain lookups, so I see no effect on the result. The order that could matter is the order of the `putExtra` calls, because a later value replaces an earlier one stored under an equal key. I keep it exactly: URL, colour, `policyExtra`, title, then the false flag. The steps after them also keep their order, with `startActivity` first, then `ErrorReporter.getInstance()` and `ErrorReporter.log`, and `clearPendingFlag` last.

For the rename action I pass the `MenuPopListener` to `showRenameDialog` and read `parent.activity` inside it. The alternative is to pass the activity, but then the signature has to spell out a type that the present lines only infer. The cast stays at the call, so a menu listener of the wrong type still fails before any dialog is created. The setup order also stays: `editMode` and `listener` are assigned before `showDialog`. `pop.dismiss()` remains in the branch because it runs whether or not there is a listener.

The calendar action, kind 12, becomes `showNextMonth`, which takes the `CalendarView`. Its three arms differ only in whether they use `r`, `p` or `o`, so choosing the pager once and calling `w` once is tempting. I decide against it. That form relies on the three properties sharing a supertype that offers both `currentItem` and `w`, which is probably so but still has to be checked. Separate arms compile for the same reason they compile today. If `r` is showing page 5, both the present and the new code call `w(6, true)` on `r`, and the other two pagers are left alone.

The code after the `when` is reached for any kind outside 0 to 12. `SleepErrorTipAdapter` relies on this, since it registers its button with kind 13. I keep that rule and only turn the tail into a call to `showPermissionGuide`, with the cast to `SleepErrorTipAdapter` as its argument. A wrong target therefore still throws `ClassCastException` from the same point in the dispatch. The body of the tail is already written at the right level to become a method, so it needs no rewriting.

I also consider replacing the numeric kinds with an enum, or splitting the listener into one class per action. Both would make the call sites more readable, but they change the constructor contract. Screens across the program build this handler with a target and an integer, for example `TrackerFragment` with 12 and `PlayMenuPop` with 4, and a test constructs it directly with 8. The problem here is the length and mixing inside `onClick`, and private methods solve that without touching any caller.

Giving `policyLocaleSuffix` wider visibility so that a test can call it directly is another option. I keep it private for now. It serves one action, and the URL it contributes to can be observed in the started intent. If a second screen ever needs the same suffix, that is the moment to move it somewhere shared. The only new import is `java.util.Locale`, which the parameter type requires.

Tests should pin down the results that could drift in a move like this. For kind 7, a locale with language and country, one with a language only and one with an empty language should each give the expected URL extra, and a detached fragment should start nothing. For kind 12, I would show each pager in turn and check that only that one advances, by one page and with `true` as the second argument. For the rename, the dialog should have its `editMode` and `listener` set when it appears, and the menu should be dismissed even when its listener is null.

The permission guide deserves a check with kind 13: a `MainActivity` context should lead either to the guide dialog or to the log call, depending on `needsSettingsRedirect`, and any other context should do nothing. Beyond that, the risk lies in what the moved code captures. Each method receives what it needs as a parameter and none of them reads `kind` or `target`, so all casting stays in `onClick`, where the kind is known.

@@ -49,6 +49,7 @@
 import app.support2.PremiumPackageChecker
 import app.util2.NotificationHelper2
 import app.util2.PermissionSettings
+import java.util.Locale
 
 /** Shared click listener; [kind] selects which screen action runs on [target]. */
 class ClickHandler(
@@ -105,16 +106,8 @@
                 val pop = target as PlayMenuPop
                 val listener = pop.menuListener
                 if (listener != null) {
-                    // The menu listener must be a MenuPopListener; its parent supplies the
-                    // activity whose current mix is renamed.
-                    val activity = (listener as PlayActivity.MenuClickListener.MenuPopListener).parent.activity
-                    val callback = RenameMixCallback(activity)
-                    val renameDialog = RenameMixSoundDialog()
-                    // editMode and listener are set before showDialog, so they are already in
-                    // place when the dialog appears.
-                    renameDialog.editMode = true
-                    renameDialog.listener = callback
-                    renameDialog.showDialog(activity.supportFragmentManager, activity.currentMix)
+                    // The menu listener must be a MenuPopListener.
+                    showRenameDialog(listener as PlayActivity.MenuClickListener.MenuPopListener)
                 }
                 pop.dismiss()
                 return
@@ -136,40 +129,11 @@
                 val fragment = target as SettingFragment
                 val context = fragment.context
                 // The context is null when the fragment is detached; then nothing happens, and the
-                // requireContext calls below, which would throw, are never reached.
+                // requireContext call in openPolicyScreen, which would throw, is never reached.
                 if (context != null) {
-                    val title = fragment.requireContext().getString(R.string.privacy_policy)
-                    val color = fragment.requireContext().getColor(R.color.colorPrimaryDark)
-                    val policyExtra = x_2.q("", "")
-                    val intent = Intent(context, PolicyActivity::class.java)
-                    val urlKey = x_2.q("", "")
                     val builder = StringBuilder("https://policy.example/privacypolicy.html")
-                    val locale = context.resources.configuration.locale
-                    val language = locale?.language
-                    // Append the locale (language, plus country when known) to the policy URL
-                    val suffix = if (locale != null && !TextUtils.isEmpty(language)) {
-                        val country = locale.country
-                        val localeTag = if (!TextUtils.isEmpty(country))
-                            x0_2.builderOf(language).append(x_2.q("", "")).append(country).toString()
-                        else
-                            language
-                        x_2.q("", "") + localeTag
-                    } else {
-                        ""
-                    }
-                    // The base URL with the locale suffix goes under urlKey. Colour, title and a
-                    // false flag are added as further extras.
-                    intent.putExtra(urlKey, builder.append(suffix).toString())
-                    intent.putExtra(x_2.q("", ""), color)
-                    intent.putExtra(x_2.q("", ""), policyExtra)
-                    intent.putExtra(x_2.q("", ""), title)
-                    intent.putExtra(x_2.q("", ""), false)
-                    context.startActivity(intent)
-                    // The singleton is obtained before the static log call.
-                    ErrorReporter.getInstance()
-                    ErrorReporter.log(x_2.q("", ""))
-                    // The pending flag is cleared only after the policy screen has been started.
-                    SettingFragment.clearPendingFlag()
+                    builder.append(policyLocaleSuffix(context.resources.configuration.locale))
+                    openPolicyScreen(fragment, builder.toString())
                 }
                 return
             }
@@ -202,23 +166,16 @@
             12 -> {
                 val fragment = target as TrackerFragment
                 val calendarView = fragment.findCachedViewById(R.id.calendarViewMonth) as CalendarView
-                // Same pager order as the backward case, r then p then o, but it moves to
-                // currentItem + 1; for example, 5 becomes 6.
-                if (calendarView.r.visibility == View.VISIBLE) {
-                    val pager = calendarView.r
-                    pager.w(pager.currentItem + 1, true)
-                } else if (calendarView.p.visibility == View.VISIBLE) {
-                    val pager = calendarView.p
-                    pager.w(pager.currentItem + 1, true)
-                } else {
-                    val pager = calendarView.o
-                    pager.w(pager.currentItem + 1, true)
-                }
+                showNextMonth(calendarView)
                 return
             }
         }
         // Reached for any kind outside 0 to 12.
-        val adapter = target as SleepErrorTipAdapter
+        showPermissionGuide(target as SleepErrorTipAdapter)
+    }
+
+    /** Guides the user to the permission settings from the sleep error tip in [adapter]. */
+    private fun showPermissionGuide(adapter: SleepErrorTipAdapter) {
         val context = adapter.context
         // Only acts when the adapter's context is a MainActivity; any other context makes the
         // click do nothing.
@@ -234,4 +191,71 @@
             }
         }
     }
+
+    /** Shows the rename dialog for the current mix of the activity that owns [listener]. */
+    private fun showRenameDialog(listener: PlayActivity.MenuClickListener.MenuPopListener) {
+        val activity = listener.parent.activity
+        val callback = RenameMixCallback(activity)
+        val renameDialog = RenameMixSoundDialog()
+        // editMode and listener are set before showDialog, so they are already in place when the
+        // dialog appears.
+        renameDialog.editMode = true
+        renameDialog.listener = callback
+        renameDialog.showDialog(activity.supportFragmentManager, activity.currentMix)
+    }
+
+    /**
+     * Returns the text appended to the policy URL for [locale]: the language, plus the country
+     * when known. Without a language the result is empty.
+     */
+    private fun policyLocaleSuffix(locale: Locale?): String {
+        val language = locale?.language
+        if (locale == null || TextUtils.isEmpty(language)) {
+            return ""
+        }
+        val country = locale.country
+        val localeTag = if (!TextUtils.isEmpty(country))
+            x0_2.builderOf(language).append(x_2.q("", "")).append(country).toString()
+        else
+            language
+        return x_2.q("", "") + localeTag
+    }
+
+    /** Starts the policy screen on [url]; [fragment] must be attached. */
+    private fun openPolicyScreen(fragment: SettingFragment, url: String) {
+        val context = fragment.requireContext()
+        val title = context.getString(R.string.privacy_policy)
+        val color = context.getColor(R.color.colorPrimaryDark)
+        val policyExtra = x_2.q("", "")
+        val intent = Intent(context, PolicyActivity::class.java)
+        // The URL goes first. Colour, title and a false flag are among the further extras.
+        intent.putExtra(x_2.q("", ""), url)
+        intent.putExtra(x_2.q("", ""), color)
+        intent.putExtra(x_2.q("", ""), policyExtra)
+        intent.putExtra(x_2.q("", ""), title)
+        intent.putExtra(x_2.q("", ""), false)
+        context.startActivity(intent)
+        // The singleton is obtained before the static log call.
+        ErrorReporter.getInstance()
+        ErrorReporter.log(x_2.q("", ""))
+        // The pending flag is cleared only after the policy screen has been started.
+        SettingFragment.clearPendingFlag()
+    }
+
+    /**
+     * Moves the visible pager of [calendarView] to currentItem + 1; for example, 5 becomes 6. The
+     * pagers are checked in the same order as in the backward case: r, then p, then o.
+     */
+    private fun showNextMonth(calendarView: CalendarView) {
+        if (calendarView.r.visibility == View.VISIBLE) {
+            val pager = calendarView.r
+            pager.w(pager.currentItem + 1, true)
+        } else if (calendarView.p.visibility == View.VISIBLE) {
+            val pager = calendarView.p
+            pager.w(pager.currentItem + 1, true)
+        } else {
+            val pager = calendarView.o
+            pager.w(pager.currentItem + 1, true)
+        }
+    }
 }
